The command line can read and set configuration values, but nothing more. A setting cannot be deleted, the host name and last error cannot be asked for, and a stale last error cannot be cleared. Changes made by hand to the configuration file are ignored until the agent restarts.

Add the commands removeConfig, reloadConfig, getHost, getLastError and clearLastError, and list them in the help. reloadConfig should say which keys differ, and must keep the current settings if the file cannot be read. Existing commands keep their replies. Operators should not need a restart for routine upkeep.

The service keeps two property files in static caches. Each file is loaded on first use, and the setters change the cached copy and then rewrite the whole file from it. Nothing goes the other way after that first load. If an operator corrects a value in the main file while the agent runs, the agent keeps the old value, and the next setter writes the old value back over the correction.

The command handler has matching gaps. Any command it does not recognise falls through to handleCLIHelp. Typing getHost, getLastError or removeConfig today therefore returns the help text, although the class already has static methods for the first two. Removal has no support at all: setProperty can overwrite a value, but the key stays in the cache and in the file.

I want one coherent set of additions: delete a key, bring the cache in line with the file, and read or clear the last error, with the host name alongside. The command names follow the pattern of the present ones. They go in as further branches before the help fallback, so an unknown word still ends up there and the earlier branches are untouched. In the help, the new entries come after the getPort line, so the existing lines keep their text and order.

Reload is the part that needs care. The simplest approach would be to set epProperties to null and let the next read load the file again. I reject that because a missing file would then leave the agent with an empty set, and a failed read would throw away good values. Instead, reloadProperties loads into a separate Properties object first. Only when the load has finished does it touch the cache. If opening or loading throws, it logs BTC2201E with the file, returns null, and the cache stays exactly as it was.

The second choice is whether to swap the cached object or update it. Socket factory and security code call getProperties and keep the result in a local variable, and getProperties hands out the cached object itself. Swapping would leave any such holder with an outdated copy, so I update in place. I call putAll before retainAll on the key set. A reader running at the same moment may briefly see a key that is about to go, but never finds a key missing that exists both before and after. Clearing first would open exactly that gap.

The operator also needs to know what a reload did. The reply starts with a line such as reloadConfig/2, followed by one line per differing key, marked with an asterisk for a changed value, a plus for a new key and a minus for a removed one. Only names appear, since getConfig already answers for a single value. The count line matters because a reload that finds no difference would otherwise return an empty array, which looks like no answer at all.

Take a cache holding ep.port as 9510 and Locale.language as en, and a file edited so that ep.port is 9600 and Locale.language is gone. Under the present code the command reloadConfig returns the help text and the cache still says 9510. With the new code the reply is three lines: reloadConfig/2, *ep.port and -Locale.language. The cache then holds 9600 and no language entry. Running the command again gives the single line reloadConfig/0.

Reload creates a race that does not matter today. setProperty is not synchronized as a whole; getProperties and storeProperties each take the class lock separately. A reload landing between the two would drop the value just set, because the file does not contain it yet, and the store would then write a file without it. I therefore make setProperty hold the lock from start to finish. The lock is reentrant and setProperty already acquires it through both calls, so no new lock is involved. The comment describing the separate locking has to change with it.

removeProperty holds the same lock. It looks up the value, and only if one exists does it remove the key and store the file. An absent key causes no write. The method returns the old value, or null if there was none. The command echoes key and old value joined by a slash, which resembles the setConfig reply: removing ep.port when it holds 9600 answers ep.port/9600. An unknown key gets the general error text, and a call without arguments gets the missing-parameters text. A failed write is left to storeProperties, just as for setProperty.

For the last error, setLastError both changes the cache and writes the file. Clearing needs the same write, so I move the writing half into a private method that both use, and the part that opens, stores and logs stays as it is. That part reports a failure with the main configuration file's name rather than the last-error file's. It looks like a slip, but it concerns log text and not these commands, so I leave it alone.

clearLastError removes the entry and returns the text that was there, or null when there was nothing to clear, in which case it does not write. The getLastError command likewise returns an array with a single null when no error is recorded. The status code calls getLastError too, and it should already cope with null, since an agent with nothing recorded gives that today; I infer this and it is worth checking. A reload that fails is logged through logException, and the logger records such failures as the last error, so getLastError probably shows the cause straight afterwards.

getHost can return null when the local name cannot be resolved. As a command reply, a bare null would tell the operator nothing, so that case becomes the general error text. The static method itself is unchanged, so the connector and status code get what they get now.

Two limits remain. A manual edit can still be lost if some setter writes the file before the operator issues reloadConfig; closing that window would need change detection on every write, which is a larger step. Also, a reload changes settings, not what has already been built from them: a listener already bound to the old ep.port most likely stays there until it is reopened. Values that exist only in the cache, for instance after a write that failed, are dropped by a reload, because the file is what the operator asked for.

Tests should pin the three kinds of mark and their order, the zero-difference reply, and that an object obtained from getProperties before a reload shows the new values afterwards. They should also delete the file, reload, and check for the error text with the cached values intact. For removal, I want the key gone from both cache and file, and an unknown key leaving the file untouched. Clearing twice should give the old text and then null. Finally, an unknown command must still return help, now with five more lines.

@@ -1,10 +1,12 @@
 /*
  * Gives the agent read and write access to two property files: the main configuration and a
  * separate last-error file, with paths supplied by ConfigurationConstants. Each file is loaded
- * lazily into a static Properties cache on first use. The setters change the cached copy and then
- * rewrite the whole file from it. getPort and getHost derive the agent's port and local host name,
- * with fallbacks and logging. handleCLICommand maps text commands onto the instance wrappers
- * getConfig, setConfig, getAgentPort and getConfigKeys, and all instances share the static caches.
+ * lazily into a static Properties cache on first use. The setters and removers change the cached
+ * copy and then rewrite the whole file from it. reloadProperties goes the other way and brings the
+ * main cache in line with its file. getPort and getHost derive the agent's port and local host
+ * name, with fallbacks and logging. handleCLICommand maps text commands onto the instance wrappers
+ * getConfig, setConfig, removeConfig, reloadConfig, getAgentPort and getConfigKeys, and onto the
+ * static getHost, getLastError and clearLastError. All instances share the static caches.
  */
 package com.syrerio.agent.configurator;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*****************************************************************************
  * ConfigurationService provides access to the agent's configuration 
@@ -86,11 +89,13 @@
 	
 	/**
 	 * Cache of the main configuration file. Null means it has not been loaded yet, or that the
-	 * last attempt opened the file but failed to read it (see getProperties).
+	 * last attempt opened the file but failed to read it (see getProperties). A reload updates
+	 * the cached object in place and never sets this back to null.
 	 */
 	private static Properties epProperties = null;
 	/**
-	 * Cache of the last-error file. It is set once by getLastErrorFile and never cleared.
+	 * Cache of the last-error file. The object is set once by getLastErrorFile and never
+	 * replaced; clearLastError only removes the LAST_ERROR entry from it.
 	 */
 	private static Properties epLastError = null;
 	static String errorstr;
@@ -103,6 +108,7 @@
 	private static final String GETHOST = "getHost";
 	private static final String GETPROPERTIES = "getProperties";
 	private static final String STOREPROPERTIES = "storeProperties";
+	private static final String RELOADPROPERTIES = "reloadProperties";
 	
 	
 	static{		
@@ -150,11 +156,36 @@
 	}
 	
 	public static void setLastError(String value){	
-		FileOutputStream fos = null;
-		// Calling getLastErrorFile first ensures epLastError is non-null before the store below. A
-		// null value makes Properties throw NullPointerException, which is not caught here and
+		// A null value makes Properties throw NullPointerException, which is not caught here and
 		// happens before the file is opened.
 		getLastErrorFile().setProperty(LAST_ERROR, value);
+		storeLastErrorFile();
+	}
+	
+	/**
+	 * 
+	 * Method clearLastError
+	 * Forgets the recorded error, in the cache and in the last-error file. Nothing is written
+	 * if no error is recorded.
+	 * @return String the error that was recorded, or null if there was none
+	 */
+	public static String clearLastError(){
+		String value = getLastError();
+		if (value != null) {
+			getLastErrorFile().remove(LAST_ERROR);
+			storeLastErrorFile();
+		}
+		return value;
+	}
+	
+	/**
+	 * Method storeLastErrorFile
+	 * Writes the cached last-error properties to their file.
+	 * @return void
+	 */
+	private static void storeLastErrorFile(){
+		FileOutputStream fos = null;
+		// Callers go through getLastErrorFile first, so epLastError is non-null here.
 		try {
 		    fos = new FileOutputStream(ConfigurationConstants.getAgentLastErrorFile());
 		    // The whole cached set is written back, replacing the file's previous contents.
@@ -196,6 +227,23 @@
 	 */
 	public void setConfig(String key, String value){
 		setProperty(key, value);
+	}
+	
+	/**
+	 * Method removeConfig
+	 * @param String - key
+	 * @return String the value the key had, or null if it was not set
+	 */
+	public String removeConfig(String key){
+		return removeProperty(key);
+	}
+	
+	/**
+	 * Method reloadConfig
+	 * @return String[] the keys that differ, or null if the file could not be read
+	 */
+	public String[] reloadConfig(){
+		return reloadProperties();
 	}
 	
 	/**
@@ -336,6 +384,89 @@
 		return epProperties;
 	}
 	
+	/**
+	 * Method reloadProperties
+	 * Reads the main configuration file again and makes the cached properties match it. Values
+	 * that are in the cache but not in the file are dropped. If the file cannot be opened or
+	 * read, the failure is logged and the cached properties stay as they are.
+	 * @return String[] the keys that differ (see findChanges), empty if there are none, or null
+	 * if the file could not be read
+	 */
+	public static synchronized String[] reloadProperties(){
+		boolean traceEnabled = tracer.isTracing();
+		
+		if(traceEnabled)
+			tracer.traceEntry(CLASS, RELOADPROPERTIES);
+		
+		// The file is read into a separate object, so a failure half way through cannot leave
+		// a mix of old and new values in the cache.
+		Properties fresh = new Properties();
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(ConfigurationConstants.getAgentConfigFile());
+			fresh.load(fis);
+		}catch(Exception e){
+			logger.logException(Logger.ERROR_LEVEL, CLASS, RELOADPROPERTIES, "BTC2201E", new Object[]{ConfigurationConstants.getAgentConfigFile()}, e);
+			if(traceEnabled)
+				tracer.traceException(CLASS, RELOADPROPERTIES, e);
+			return null;
+		}finally{
+			if (fis!=null) {
+				try{
+					fis.close();
+				}catch(Exception e){}
+			}
+		}
+		
+		if(epProperties == null){
+			epProperties = new Properties();
+		}
+		String[] changes = findChanges(epProperties, fresh);
+		
+		// The cached object is updated in place, because callers of getProperties may hold it.
+		// Adding before removing means that a key present both before and after the reload can
+		// be found at any moment.
+		epProperties.putAll(fresh);
+		epProperties.keySet().retainAll(fresh.keySet());
+		
+		if(traceEnabled)
+			tracer.traceExit(CLASS, RELOADPROPERTIES, Integer.toString(changes.length));
+		return changes;
+	}
+	
+	/**
+	 * Method findChanges
+	 * Compares two sets of properties by key and value.
+	 * @param Properties current, Properties fresh
+	 * @return String[] one entry for each key that differs: "*" and the key if its value differs,
+	 * "+" and the key if only fresh has it, "-" and the key if only current has it. The entries
+	 * are sorted by mark and then by key.
+	 */
+	private static String[] findChanges(Properties current, Properties fresh){
+		Set changes = new TreeSet();
+		
+		Enumeration enumeration = fresh.keys();
+		while(enumeration.hasMoreElements()){
+			String key = (String)enumeration.nextElement();
+			String oldValue = current.getProperty(key);
+			if (oldValue == null) {
+				changes.add("+" + key);
+			} else if (!oldValue.equals(fresh.getProperty(key))) {
+				changes.add("*" + key);
+			}
+		}
+		
+		enumeration = current.keys();
+		while(enumeration.hasMoreElements()){
+			String key = (String)enumeration.nextElement();
+			if (!fresh.containsKey(key)) {
+				changes.add("-" + key);
+			}
+		}
+		
+		return (String[]) changes.toArray(new String[changes.size()]);
+	}
+	
 	public static synchronized void setProperties(Properties properties){
 		Enumeration enumeration = properties.keys();
 		while(enumeration.hasMoreElements()){
@@ -378,12 +509,31 @@
      * @param String key, String value
      * @return void
      */
-    public static void setProperty(String key, String value){
-	// The update and the write each take the class lock in turn. A null key or value makes
+    public static synchronized void setProperty(String key, String value){
+	// The class lock is held over both the update and the write. Otherwise a reload between
+	// the two would drop the new value, which is not in the file yet. A null key or value makes
 	// Properties throw NullPointerException before anything is written.
 	getProperties().setProperty(key, value);
 	storeProperties();
     }
+    
+    /**
+     * Method removeProperty
+     * Removes a key from the cached properties and from the configuration file. Nothing is
+     * written if the key is not set.
+     * @param String key
+     * @return String the value the key had, or null if it was not set
+     */
+    public static synchronized String removeProperty(String key){
+	Properties props = getProperties();
+	String value = props.getProperty(key);
+	if (value != null) {
+	    props.remove(key);
+	    storeProperties();
+	}
+	return value;
+    }
+    
 	/**
 	 * Configuration services CLI handler
 	 * 
@@ -431,6 +581,63 @@
 				return new String[]{errorstr};	
 			}
 		}
+		else if (command.equalsIgnoreCase("removeConfig")){
+			if(args == null || args.length == 0){
+				return new String[]{missingparams};
+			}
+			try{
+				String removed = removeConfig(args[0]);
+				if (removed == null) {
+					// there was no such key
+					return new String[]{errorstr};
+				}
+				// The reply has the form of the setConfig reply, with the value that was removed.
+				return new String[]{args[0] + "/" + removed};
+			}catch(Exception e){
+				return new String[]{errorstr};	
+			}
+		}
+		else if (command.equalsIgnoreCase("reloadConfig")){
+			try{
+				String[] changes = reloadConfig();
+				if (changes == null) {
+					return new String[]{errorstr};
+				}
+				// The first line gives the number of differences, so that a reload which finds
+				// none still gets a visible answer. The marked keys follow, one to a line.
+				String[] reply = new String[changes.length + 1];
+				reply[0] = "reloadConfig/" + changes.length;
+				System.arraycopy(changes, 0, reply, 1, changes.length);
+				return reply;
+			}catch(Exception e){
+				return new String[]{errorstr};	
+			}
+		}
+		else if (command.equalsIgnoreCase("getHost")){
+			try{
+				String host = getHost();
+				// null means that the local host name could not be resolved
+				return new String[]{host == null ? errorstr : host};
+			}catch(Exception e){
+				return new String[]{errorstr};	
+			}
+		}
+		else if (command.equalsIgnoreCase("getLastError")){
+			try{
+				// As with getConfig, no recorded error yields an array holding a single null.
+				return new String[]{getLastError()};
+			}catch(Exception e){
+				return new String[]{errorstr};	
+			}
+		}
+		else if (command.equalsIgnoreCase("clearLastError")){
+			try{
+				// The reply is the error that was cleared, or a single null if there was none.
+				return new String[]{clearLastError()};
+			}catch(Exception e){
+				return new String[]{errorstr};	
+			}
+		}
 		// Any command not matched above, including "help", gets the help text.
 		return handleCLIHelp(locale);
     }
@@ -442,7 +649,12 @@
 				"\tgetConfig" + " - x",
 				"\tsetConfig" + " - x,y",
 				"   getConfigKeys ",	
-				"   getPort "
+				"   getPort ",
+				"\tremoveConfig" + " - x",
+				"   reloadConfig ",
+				"   getHost ",
+				"   getLastError ",
+				"   clearLastError "
 		};
     }
 }
